When an M3U file is picked for a profile, the form only shows the file's path; the profile name stays empty and has to be typed by hand, even though the file name usually says what the list is. The form should offer a name taken from the picked file when the user has not entered one, without ever overwriting a name the user typed. If the user picks a different file while the name still holds the earlier suggestion, the suggestion should follow the new file. Editing an existing profile must keep its stored name.

Today onFileResult handles an M3uSelect result by storing the uri in both m3uUri and fileUri, setting fileSelected, and taking the text after the last slash of the path as fileName. Then it writes the whole path into selectedFileInput. Apart from the focus request after the branch, that is all it does. For an M3U file profile, the name field is the only other text the user must fill, and on a TV remote typing is the slow part.

I want the name input filled from the file whenever that cannot destroy user input. That means two cases. Either the trimmed name is empty, or it still equals the name that an earlier pick put there. To tell the second case apart from a name the user typed, I need to remember the last suggestion. I keep it in a new public field, next to fileName, because all form state in this class sits in public fields. I considered having NameTextWatcher flag manual typing. But that watcher lives in another class, and it also fires on every programmatic setText, including the one I am about to make. So comparing against the stored suggestion is simpler and needs nothing outside this class.

The text conversion goes into a small static helper next to setProfileColor. It takes fileName, cuts anything up to the last colon, drops the extension after the last dot, turns underscores into spaces and trims. It returns null when nothing is left. The colon step matters because the path of a document uri can end in a provider id. A decoded segment like "primary:Download/list.m3u" is already split on the slash, but an id-only segment such as "msf:1234" would otherwise become the name verbatim. The dot is only cut when it is not at position 0, so a file called ".m3u" stays ".m3u" rather than becoming empty. When the helper returns null, the name is left alone.

An example with the present lines: a pick of "/docs/list.m3u" sets fileName to "list.m3u" and the file input to "/docs/list.m3u", and the name stays empty. With the change, and an empty name, the name becomes "list" and the suggestion "list" is remembered. The user then picks "/docs/sports_hd.m3u8". The name still reads "list", which equals the stored suggestion, so it becomes "sports hd". Suppose the user had typed "Home" in between. The current name no longer equals the suggestion and is not empty, so "Home" stays and the stored suggestion stays "list".

A null uri still only shows the warning and returns focus to the file button. The suggestion lives inside the uri-not-null branch, so nothing about the name changes there. The focus request after the branch stays as it is. setText on nameInput fires NameTextWatcher exactly as typing would, which is what I want, since that watcher probably keeps the form's name state in step.

The edit flow is safe. EditProfileActivity sets nameInput to the stored profile name before any pick happens. The suggestion field starts null, so a non-empty stored name never matches it and is never replaced. The type reset does not clear nameInput, so I also leave the remembered suggestion alone there. If the user wanders to another type and back to the M3U file type, the name still holds the old suggestion, and a new pick may replace it. That is consistent with the rule.

The class header comment describes what onFileResult and the picker do. It gets a clause saying that a pick also suggests a name. The other comments stay true, including the one on fileName, which is still worked out in onFileResult.

A test should pin down the helper's output. "list.m3u" should give "list", "my_list.m3u8" should give "my list", "msf:1234" should give "1234", and ".m3u" should stay ".m3u". A null input and a name that becomes blank should both give null. For the fragment, it should check three things: an empty name gets filled, a typed name survives a pick, and a name equal to the last suggestion is replaced by a second pick.

@@ -4,7 +4,8 @@
  * method and one for the profile type. Choosing a profile type hides every control, optionally
  * resets the entered values, then shows only the controls that type uses, records profileType and
  * relinks the up/down focus order between the visible controls. The file picker registered here
- * reports back through onFileResult or onFileDialogCancelled, and request results arrive in
+ * reports back through onFileResult or onFileDialogCancelled; a picked file also suggests a
+ * profile name when none has been typed. Request results arrive in
  * onResult, which either warns or moves on to ProfileActivity. Form state sits in public fields
  * shared with the listener objects, each of which is given this fragment.
  */
@@ -110,6 +111,11 @@
      * Last segment of the picked file's path, worked out in onFileResult.
      */
     public String fileName;
+    /**
+     * Name the last file pick put into the name input; while the input still holds it, the next
+     * pick may replace it. Null until a pick suggests a name.
+     */
+    public String suggestedName;
     public boolean passwordShown;
     /**
      * The same object as this, assigned in onCreateView and passed to the listener objects.
@@ -467,6 +473,16 @@
                 // "docs", "list.m3u", length 3, so index 2 gives "list.m3u".
                 fileName = uri.getPath().split("/")[m3uUri.getPath().split("/").length - 1];
                 selectedFileInput.setText(m3uUri.getPath());
+
+                // Fills the name from the file when the user has not typed one, or when the name
+                // still holds what an earlier pick suggested.
+                String currentName = nameInput.getText() != null ? nameInput.getText().toString().trim() : "";
+                String suggestion = profileNameFromFile(fileName);
+
+                if (suggestion != null && (currentName.isEmpty() || currentName.equals(suggestedName))) {
+                    nameInput.setText(suggestion);
+                    suggestedName = suggestion;
+                }
             } else {
                 // A null uri only warns; any earlier selection stays in place.
                 DialogUtils.showMessage(getActivity(), getString(R.string.warning), getString(R.string.unknown_error), null);
@@ -492,6 +508,31 @@
         startFragmentActivity(self, new Intent(rootView.getContext(), SettingsActivity.class));
     }
 
+    // Turns a picked file name into a profile name: drops any provider prefix up to the last
+    // colon and the extension after the last dot, and turns underscores into spaces. For
+    // "my_list.m3u8" this gives "my list". Returns null when nothing is left.
+    public static String profileNameFromFile(String name) {
+        if (name == null) {
+            return null;
+        }
+
+        String result = name;
+        int colon = result.lastIndexOf(':');
+
+        if (colon >= 0) {
+            result = result.substring(colon + 1);
+        }
+
+        int dot = result.lastIndexOf('.');
+
+        if (dot > 0) {
+            result = result.substring(0, dot);
+        }
+
+        result = result.replace('_', ' ').trim();
+        return result.isEmpty() ? null : result;
+    }
+
     public final void setProfileColor(int colorId) {
         // Storing the index before painting keeps the field and the button in step;
         // resolveProfileColor turns the index into a color for this context.
